When a delete-user request carries a bad number in UserDBId, UserIndex, NameLength or SuperiorIndex, the caller gets code -1012 and no explanation. Four fields can cause it, and a UserIndex of 40000 fails exactly like a UserIndex of "abc", so whoever built the request has to guess. The error should carry text that names the field and says what is wrong with it: empty, not a whole number, surrounded by whitespace, or out of range, with the permitted range given. The code stays -1012, and the numbers accepted today must stay the same.

The request carries four numeric fields, and each is converted on the spot. UserDBId and NameLength go through Integer.parseInt, UserIndex goes through Short.parseShort, and SuperiorIndex goes through Integer.parseInt after a trim. Any of them can throw NumberFormatException, and all four land in the same catch block. That block logs the exception, sets errCode to -1012 and leaves errString alone, so the name of the field is lost there.

The cause is simple: the exception from the standard library knows the text it could not convert but not which field the text came from. By the time the catch block runs, nothing says which conversion was under way. The field name therefore has to be attached where the conversion happens, because that is the only point where both facts are at hand.

UserIndex makes the gap worse than it first looks. It is a short, so 40000 is a perfectly good number that Short.parseShort still refuses, since the largest short is 32767. Someone told only -1012 would reasonably look for a stray letter and find none. Naming the field helps, but stating the range is what really settles this case.

The smallest idea is to set errString from nfe.getMessage() in the existing catch block. I reject it for two reasons. The library message quotes the offending text without naming the field, so the main question stays open. It would also give a text to any NumberFormatException raised elsewhere in the try block for reasons unrelated to the request, and that text would mislead.

Another option is a local variable holding the name of the field being read, updated before each conversion. It works only as long as everybody remembers to update and clear it, and a later failure could be blamed on the last field read. A small private exception type that extends NumberFormatException is sturdier: it exists only when a request field was refused, and it carries its own finished text.

Because the new type is a subclass, its catch block has to come before the one for NumberFormatException, otherwise the code does not compile. The new block logs in the same way, sets the same -1012 and copies the message into errString. The general block stays for any other number failure, still with -1012 and no text, and I want a comment there saying why.

I do not want to change what is accepted. For that reason the two conversion helpers still call Integer.parseInt and Short.parseShort, and only when those refuse a value does any further inspection happen. Writing my own digit check first and converting afterwards would risk a slightly different idea of a valid number. In this arrangement the inspection can only affect wording, never the outcome.

The wording has four cases. A null or empty value is reported as empty. A value made of an optional sign and digits that was still refused must be too large or too small, so the message gives the limits of the type. If it becomes such a number once trimmed, whitespace is the problem. Everything else is not a whole number. The order matters: a lone minus sign has no digits, so it must fall through to the last case and not be called out of range.

The whitespace case deserves its own text because the fields differ today. SuperiorIndex is trimmed before conversion, so " 12 " works there, while the same text in UserIndex is refused. Trimming everywhere would be friendlier, but it would turn refused requests into accepted deletions, which is more than a clearer error calls for. Saying that the whitespace is not allowed is enough to let the sender correct it.

Take UserIndex 40000 as an example. Under the present lines Short.parseShort throws, errCode becomes -1012 and errString gets nothing. Under the new lines the code is again -1012, and the text reads "Invalid value for UserIndex: the number is outside the range -32768 to 32767". With NameLength "abc" the present result is the same bare -1012, and the new text is "Invalid value for NameLength: the value is not a whole number".

Optional fields keep their meaning. An empty NameLength still becomes 0 before any conversion is tried, so it never reaches the new check. A SuperiorIndex holding only spaces is different: its conversion already receives an empty string after the trim and fails, and it will now say that the value is empty. A null UserDBId is refused by Integer.parseInt with NumberFormatException today, so it keeps -1012 and is also described as empty.

I leave the rejected value out of the message. The text probably ends up in an XML reply, and a value holding an angle bracket or an ampersand could spoil that reply if nothing escapes it on the way. The field name and the kind of problem are enough to act on. The library exception, which does quote the value, is kept as the cause, so it still goes to the debug log with the new exception.

Reading stops at the first bad field, as it does now. Collecting every problem would mean reading SuperiorIndex earlier than today and could change which failure wins when a request has several faults. With the reads left in place, only the text differs. One thing still has to be checked: JTSException probably treats a given text as the message for the code, as the SQL branch already relies on by filling errString, but a client that compares the -1012 text literally would see a new one.

Tests should pin down code and text together for each of the four fields, since a field name is easily mistyped. For UserIndex I want 32767 accepted, and 32768, "abc", " 12 " and an empty value each refused with their own wording. For SuperiorIndex, " 12 " must still be sent as 12. A lone "-" and a digit string far longer than any int cover the two edges of the classification, the first as not a whole number and the second as out of range.

@@ -19,6 +19,31 @@
 
 public class NGODeleteUser extends NGOServerInterface
 {
+	/**
+	 * Signals that a numeric field of the request holds a value that cannot be used. The message
+	 * names the field and the problem, and is meant to be returned to the caller.
+	 */
+	private static class InvalidFieldException extends NumberFormatException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(String fieldName, String problem, NumberFormatException cause)
+		{
+			super(new StringBuffer()
+				.append("Invalid value for ")
+				.append(fieldName)
+				.append(": ")
+				.append(problem)
+				.toString());
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Deletes a user through PRTDeleteUser. If UserDBId, UserIndex, NameLength or SuperiorIndex
+	 * cannot be read as a number, the call ends with code -1012 and a text that names the first
+	 * such field and what is wrong with it.
+	 */
 	public String execute(Connection con, XMLParser xmlParserInput, XMLGenerator xmlGenerator) throws JTSException
 	{
 		StringBuffer outputXml = null;
@@ -62,8 +87,8 @@
 			tempStmt.close();
 			tempStmt = null;
 
-			int userDBId = Integer.parseInt(xmlParserInput.getValueOf("UserDBId"));
-			short userIndex = Short.parseShort(xmlParserInput.getValueOf("UserIndex"));
+			int userDBId = parseIntField("UserDBId", xmlParserInput.getValueOf("UserDBId"));
+			short userIndex = parseShortField("UserIndex", xmlParserInput.getValueOf("UserIndex"));
 			
 			sourceStr = xmlParserInput.getValueOf("TransferSysDocuments");
 			// Only the first character of TransferSysDocuments is used; an empty value becomes
@@ -72,8 +97,8 @@
 
 			sourceStr = xmlParserInput.getValueOf("NameLength");
 			// An empty NameLength counts as 0 and is sent as NULL; a non-numeric value ends the
-			// call with code -1012.
-			int nameLength = (sourceStr.equals(""))? 0 : Integer.parseInt(sourceStr);
+			// call with code -1012 and a text naming the field.
+			int nameLength = (sourceStr.equals(""))? 0 : parseIntField("NameLength", sourceStr);
 
 			cStmt = con.prepareCall("exec PRTDeleteUser ?,?,?,?,?,?,?");
 			cStmt.setInt(1, userDBId);
@@ -109,7 +134,7 @@
 			}
             else
 			{
-				superiorIndex= Integer.parseInt(sourceStr.trim());
+				superiorIndex = parseIntField("SuperiorIndex", sourceStr.trim());
 				cStmt.setInt(6, superiorIndex);
 			}
 	
@@ -204,8 +229,15 @@
 				errString = s.getMessage();
 			}
 		}
+		catch (InvalidFieldException ife)
+		{
+			DatabaseTransactionServer.errorlog.debug("", ife);
+			errCode = -1012;
+			errString = ife.getMessage();
+		}
 		catch (NumberFormatException nfe)
 		{
+			// Not raised by one of the request fields, so there is no field to name.
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			errCode = -1012;
 			
@@ -255,4 +287,83 @@
 		}		
 		return outputXml.toString();
 	}
+
+	/**
+	 * Reads a request value as an int. Accepts exactly what Integer.parseInt accepts.
+	 */
+	private static int parseIntField(String fieldName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new InvalidFieldException(fieldName,
+				describeProblem(value, Integer.MIN_VALUE, Integer.MAX_VALUE), nfe);
+		}
+	}
+
+	/**
+	 * Reads a request value as a short. Accepts exactly what Short.parseShort accepts.
+	 */
+	private static short parseShortField(String fieldName, String value)
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new InvalidFieldException(fieldName,
+				describeProblem(value, Short.MIN_VALUE, Short.MAX_VALUE), nfe);
+		}
+	}
+
+	/**
+	 * Says why a value was refused by the number parser. The value itself is left out of the text,
+	 * as it may hold characters that do not belong in an XML reply.
+	 */
+	private static String describeProblem(String value, int min, int max)
+	{
+		if (value == null || value.equals(""))
+		{
+			return "the value is empty";
+		}
+		// A refused value that is nothing but a sign and digits can only be too large or too small.
+		if (isWholeNumber(value))
+		{
+			return new StringBuffer()
+				.append("the number is outside the range ")
+				.append(min)
+				.append(" to ")
+				.append(max)
+				.toString();
+		}
+		if (isWholeNumber(value.trim()))
+		{
+			return "whitespace around the number is not allowed";
+		}
+		return "the value is not a whole number";
+	}
+
+	/**
+	 * Tells whether the value is an optional sign followed by at least one digit, of any length.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		int start = (value.startsWith("-") || value.startsWith("+"))? 1 : 0;
+		if (value.length() == start)
+		{
+			return false;
+		}
+		for (int i = start; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
